A sub-limit count of zero or below goes straight through the network priority config. The connection count already gets a sensible fallback in that case, but the sub-limit count is only capped from above. One bad experiment parameter can therefore leave a limit that allows no sub-limited requests at all. A non-positive sub-limit count should be treated like a missing one: it takes the usual default of 5, still never more than the connection count. Positive values, the connection count's own fallback and the no-argument defaults must stay as they are.

The config cleans two numbers on the way in, but not equally well. normalizeMaxConcurrentConnections turns anything at or below zero into 5. The sub-limit count only goes through atMost, which returns the smaller of the requested value and the connection count. That is an upper bound with no lower one, and the comment above the assignment says outright that a zero or negative request is kept as it is.

A sub-limit makes sense only as a count of requests that may run together, so zero or minus one is not a useful setting. Whatever reads requestsToSubLimitToNum probably compares it with the number of sub-limited requests in flight. With a limit of zero that comparison would never let one start, and they would wait for as long as the config is in force. NetworkPriorityQEController keeps a config in a volatile field, so a bad value probably lasts until another config replaces it. I still have to check how the queue uses the number, but no reading of a negative limit looks intentional.

Two inputs show the gap. With 3 connections and a requested sub-limit of 0, the present code computes the smaller of 0 and 3 and stores 0. With 10 connections and a requested -1 it stores -1. Once the fallback is in place, the first request becomes 5 and is then capped to 3, and the second becomes 5 and stays 5 because 10 leaves room for it. A requested 2 with 3 connections gives 2 both before and after, and a requested 5 with 3 connections gives 3 both times.

The order of the two steps matters. If I capped first and applied the fallback afterwards, 0 with 3 connections would come out as 5, above the connection count, which breaks the one guarantee the present code does give. So the fallback comes first and the cap last. The cap must also see a connection count that is already cleaned, because a raw 0 there would pull the result back down to 0. The constructor passes this.maxConcurrentConnections rather than the raw parameter, and I keep it that way and state the requirement next to the helper.

I considered raising non-positive values to 1 instead. That would also avoid a dead limit, but it would quietly choose the tightest throttle possible for what is most likely a mistake. The class already answers the same question for connections by going back to the default, and the no-argument constructor already uses 5 for the sub-limit. Using that number gives one consistent rule. Throwing an exception would be worse, since these are tuning values and the existing treatment is to repair them, not reject them.

The number 5 now carries two meanings, a default connection count and a default sub-limit, and each is needed both in the no-argument constructor and in a fallback. I give each its own private constant so that changing one later does not silently move the other, and so that the fallback cannot drift from the default. The positive-or-default test is the same for both inputs, so they share one small helper. For connections it gives exactly what the present condition gives: 0 becomes 5, 1 stays 1.

No signature or public field changes, so code that builds or reads a config compiles as before. The only difference a caller can notice is that requestsToSubLimitToNum no longer comes out as zero or negative. The comment at the assignment becomes false and has to be rewritten, and the class comment is a good place to state the resulting range for both numbers.

A test should pin down the fallback at 0 and at a negative value, once with fewer than 5 connections and once with more, so that both the default and the cap are exercised. It should also cover a raw connection count of 0 together with a sub-limit of 0, which gives 5 for both. A requested 1 belongs there too, because it is the smallest value that must pass through untouched. Finally, the no-argument constructor should still report 5 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values of the network priority experiment as final fields and cleans two
- * numeric inputs on the way in. The no-argument constructor supplies the same defaults that
- * NetworkPriorityExperiment uses when a parameter is missing. isPrioritizationEnabled is true when
- * either of the two prioritization switches is on.
+ * numeric inputs on the way in: the connection count and the sub-limit count. Both end up at 1 or
+ * higher, and the sub-limit count never exceeds the connection count. The no-argument constructor
+ * supplies the same defaults that NetworkPriorityExperiment uses when a parameter is missing.
+ * isPrioritizationEnabled is true when either of the two prioritization switches is on.
  */
 package com.facebook.http.qe;
 
@@ -13,6 +14,11 @@
 
 @Immutable
 public class NetworkPriorityExperiment$Config {
+    // Used by the no-argument constructor and in place of a non-positive connection count.
+    private static final int DEFAULT_MAX_CONCURRENT_CONNECTIONS = 5;
+    // Used by the no-argument constructor and in place of a non-positive sub-limit count.
+    private static final int DEFAULT_REQUESTS_TO_SUB_LIMIT_TO_NUM = 5;
+
     public final boolean prioritizeOverWire;
     public final boolean prioritizeOverQueue;
     public final int maxConcurrentConnections;
@@ -30,7 +36,7 @@
         // The arguments follow the main constructor's order. The defaults are: no wire or queue
         // prioritization, 5 connections, scene path manager on, sponsored impression priority 1,
         // the default sub-limit set, and a sub-limit count of 5.
-        this(false, false, 5, true, false, 1, false, NetworkPriorityExperiment.DEFAULT_REQUESTS_TO_SUB_LIMIT, false, 5, false);
+        this(false, false, DEFAULT_MAX_CONCURRENT_CONNECTIONS, true, false, 1, false, NetworkPriorityExperiment.DEFAULT_REQUESTS_TO_SUB_LIMIT, false, DEFAULT_REQUESTS_TO_SUB_LIMIT_TO_NUM, false);
     }
 
     public NetworkPriorityExperiment$Config(boolean prioritizeOverWire, boolean prioritizeOverQueue, int maxConcurrentConnections, boolean useScenePathManager, boolean scenePathUpPriorityOnReturn, int sponsoredImpressionPriority, boolean prioritizeRecentFirst, ImmutableSet<String> requestsToSubLimit, boolean subLimitBigRequests, int requestsToSubLimitToNum, boolean prioritizeBasedOnCurrentModuleVisibility) {
@@ -46,15 +52,27 @@
         // A null set is replaced by the default set, so requestsToSubLimit is never null.
         this.requestsToSubLimit = requestsToSubLimit != null ? requestsToSubLimit : NetworkPriorityExperiment.DEFAULT_REQUESTS_TO_SUB_LIMIT;
         this.subLimitBigRequests = subLimitBigRequests;
-        // Caps the sub-limit at the connection count. With 3 connections, a requested 5 becomes 3
-        // and a requested 2 stays 2. A zero or negative request is kept as it is.
-        this.requestsToSubLimitToNum = atMost(requestsToSubLimitToNum, this.maxConcurrentConnections);
+        // Keeps the sub-limit between 1 and the connection count. With 3 connections, a requested 5
+        // becomes 3 and a requested 2 stays 2. A zero or negative request falls back to the default
+        // of 5 before the cap, so it becomes 3 with 3 connections and 5 with 10 connections.
+        this.requestsToSubLimitToNum = normalizeRequestsToSubLimitToNum(requestsToSubLimitToNum, this.maxConcurrentConnections);
         this.prioritizeBasedOnCurrentModuleVisibility = prioritizeBasedOnCurrentModuleVisibility;
     }
 
-    // Non-positive values fall back to 5.
+    // Non-positive values fall back to the default connection count.
     private static int normalizeMaxConcurrentConnections(int i) {
-        return i <= 0 ? 5 : i;
+        return positiveOrDefault(i, DEFAULT_MAX_CONCURRENT_CONNECTIONS);
+    }
+
+    // Non-positive values fall back to the default sub-limit, and the result is then capped. The
+    // connection count must already be normalized, or the cap could bring the result below 1.
+    private static int normalizeRequestsToSubLimitToNum(int i, int normalizedMaxConnections) {
+        int requested = positiveOrDefault(i, DEFAULT_REQUESTS_TO_SUB_LIMIT_TO_NUM);
+        return atMost(requested, normalizedMaxConnections);
+    }
+
+    private static int positiveOrDefault(int i, int defaultValue) {
+        return i <= 0 ? defaultValue : i;
     }
 
     private static int atMost(int i, int i2) {
